When an attribute cannot be put or read, the messages say too little to fix the markup. A setter that exists but takes another type, such as a colour given a number, is reported as "Unknown attribute", as if the name were misspelt. A number that does not parse shows a raw exception text, and a boolean that is neither true nor false gives no reason at all. A getter that fails reports the attribute as `="null"`. The messages should tell a misspelt name apart from a wrong value, say what the setter or text would take, and describe failed reads as reads.

The class maps attribute names onto setters and getters by reflection, and every failure surfaces as an IllegalArgumentException whose message is the only thing a markup author sees. Those messages carry the whole user interface of this class. At the moment they blur together cases that need different fixes.

In put, the setters named "set" plus the camel-cased name are collected into methods. A setter is then chosen in three passes: one taking a String, then one whose boxed type accepts the value as it is, then one taking a boolean, int or float with the value converted. If none is found, the code throws "Unknown attribute name="value" on Class". That one message covers two different situations. One is that methods is empty, so the object has no such attribute and the name is probably misspelt. The other is that methods is not empty but every setter takes something else. Take an object with setColor(Color) and the call put("color", 5). Today that gives `Unknown attribute color="5" on X`. It reads like a typo in "color", when in fact the value has the wrong type.

I keep "Unknown attribute" exactly as it is for the empty case, because that text is right there. For the other case I switch to the "Bad attribute" form that the class already uses, and add a reason naming the setter, the types its overloads take and the type of the value. The same call then gives `Bad attribute color="5" on X: setColor takes Color, not Integer`. A null value that meets no String setter reads `..., not null`. Both cases stay IllegalArgumentException, so anything that catches them keeps working. Only the text of the second case changes, and that is the point of the task.

Describing the types needs two small static helpers beside Box. One turns a Class into its simple name, falling back to the full name when the simple name is empty, as for anonymous classes. Primitives come out as "int", "float" and "boolean", which is what an author expects to read. The other gathers the parameter types of the candidate setters into a LinkedHashSet, so overloads sharing a type are not repeated and the order of getMethods is kept, and joins them with " or ". I considered listing the setters by their full signatures. That is noisier and says nothing more, since the setter name is already in the reason.

The conversion path has the opposite problem. In convert, a NumberFormatException is passed straight to bad as the cause, and bad appends the cause's toString. For put("width", "1.5") on setWidth(int), the message today is `Bad attribute width="1.5" on X: java.lang.NumberFormatException: For input string: "1.5"`. That is a Java exception text, not advice. For a boolean setter given "yes", convert throws bad with a null cause, so the message ends at the class name and gives no reason. I want these to say what was expected: "expected a whole number" for Integer, "expected a number" for Float, and "expected true or false" for the boolean fallback. The NumberFormatException stays attached as the cause, so the stack trace loses nothing.

To carry those reasons, bad gets a reason parameter ahead of the cause. When a reason is given it is used. When it is null, the cause's string is used as before, and when both are null nothing is appended, as today. A setter that throws inside invoke therefore still reads `Bad attribute name="value" on X: <cause>`, word for word, because invoke passes a null reason. I change the signature rather than adding a second method, because bad is private and has only the callers in this class. All of them are updated here: the two in convert, the new one in put and the one left in invoke.

Reading is the last weak spot. get calls invoke with a null argument, and invoke's catch blocks call bad with that argument. A getter that throws is reported as `Bad attribute name="null" on X: ...`. That looks as if someone had put a null, when nothing was being put at all. I restructure invoke so that both catches only record the cause. After the try, a method with no parameters throws "Cannot read attribute name on X: cause", and a setter goes through bad as before. The try block either returns or throws, so the local holding the cause is definitely assigned on the only paths that reach the code after it. The compiler accepts it without an initial value.

Some things stay as they are. An IllegalArgumentException thrown by Method.invoke itself is still not caught in invoke. get still returns null when no getter exists, and that is not a message. The relative path through setRelative still throws its own NumberFormatException, which that method documents. Which setter wins is unchanged, including the rule that the last matching candidate in each pass wins.

There is one edge I accept. If an attribute has both a boolean and an int setter, the third pass converts the value for each candidate in getMethods order, and the conversion message names only the first type whose conversion fails. Naming every numeric and boolean candidate there would mean restructuring the selection, and that changes behaviour, not text. The put case with no setter taking the value already lists all the types, which covers the common confusion.

The comments need to match the new behaviour. The @throws on put now spells out both prefixes: "Unknown attribute" when no setter of the name exists, and "Bad attribute" for a wrong type, a failed conversion or a failing setter. get gains an @throws for a failing getter. Its previous comment said nothing about exceptions, though it could already throw.

Callers are unaffected in what they compile against and in which exceptions they receive. The wtkx Component calls put, get and applyAttributes and probably relies only on the exception type, and no public signature changes. Tests should pin down four things. An unknown name still gives the exact "Unknown attribute" text. A Color setter given an Integer gives "setColor takes Color, not Integer". "1.5" into an int setter ends with "expected a whole number" and keeps a NumberFormatException as its cause. A throwing getter gives "Cannot read attribute" with the thrown exception as cause.

@@ -44,6 +44,7 @@
 	}
 
 /** @return the getter's value, the description of a relative, or null without a getter.
+@throws IllegalArgumentException naming the attribute and the object, when the getter fails.
 */
 public Object get(Object key)
 	{
@@ -64,7 +65,9 @@
 made from the value's text.
 
 @return null; setters give no previous value.
-@throws IllegalArgumentException naming the attribute, when no setter takes the value or the setter fails.
+@throws IllegalArgumentException naming the attribute, the value and the object: "Unknown attribute" when
+the object has no setter of the name; "Bad attribute" with the types the setters take when none takes the
+value, with what the text should be when it cannot be converted, or with the cause when the setter fails.
 */
 public Object put(String name, Object value)
 	{
@@ -97,8 +100,11 @@
 					argument = this.convert(name, value, type);
 					}
 				}
+		if (null == found && methods.isEmpty())
+			throw new IllegalArgumentException("Unknown attribute " + name + "=\"" + value + "\" on " + this.object.getClass().getName());
 		if (null == found)
-			throw new IllegalArgumentException("Unknown attribute " + name + "=\"" + value + "\" on " + this.object.getClass().getName());
+			throw this.bad(name, value, setter + " takes " + Describe(methods) + ", not "
+				+ (null == value ? "null" : Describe(value.getClass())), null);
 		this.invoke(found, name, argument);
 		}
 	this.names.add(name);
@@ -189,6 +195,24 @@
 	return type;
 	}
 
+/** @return the simple name of the type, as a markup author would know it.
+*/
+private static String Describe(Class<?> type)
+	{
+	final String simple = type.getSimpleName();
+	return simple.isEmpty() ? type.getName() : simple;
+	}
+
+/** @return the parameter types of the setters, each once, joined by " or ".
+*/
+private static String Describe(ArrayList<Method> methods)
+	{
+	final LinkedHashSet<String> types = new LinkedHashSet<String>();
+	for (Method method : methods)
+		types.add(Describe(method.getParameterTypes()[0]));
+	return String.join(" or ", types);
+	}
+
 private Object convert(String name, Object value, Class<?> type)
 	{
 	final String text = value.toString().trim();
@@ -201,15 +225,16 @@
 		}
 	catch (NumberFormatException exc)
 		{
-		throw this.bad(name, value, exc);
+		throw this.bad(name, value, Integer.class == type ? "expected a whole number" : "expected a number", exc);
 		}
 	if ("true".equals(text) || "false".equals(text))
 		return Boolean.valueOf(text);
-	throw this.bad(name, value, null);
+	throw this.bad(name, value, "expected true or false", null);
 	}
 
 private Object invoke(Method method, String name, Object argument)
 	{
+	Throwable cause;
 	try
 		{
 		if (0 == method.getParameterCount())
@@ -218,18 +243,25 @@
 		}
 	catch (InvocationTargetException exc)
 		{
-		throw this.bad(name, argument, exc.getCause());
+		cause = exc.getCause();
 		}
 	catch (IllegalAccessException exc)
 		{
-		throw this.bad(name, argument, exc);
-		}
-	}
-
-private IllegalArgumentException bad(String name, Object value, Throwable cause)
-	{
+		cause = exc;
+		}
+	if (0 == method.getParameterCount())
+		throw new IllegalArgumentException("Cannot read attribute " + name + " on "
+			+ this.object.getClass().getName() + ": " + cause, cause);
+	throw this.bad(name, argument, null, cause);
+	}
+
+/** @param reason what was wrong, or null to tell the cause instead.
+*/
+private IllegalArgumentException bad(String name, Object value, String reason, Throwable cause)
+	{
+	final String why = null != reason ? reason : null == cause ? null : String.valueOf(cause);
 	return new IllegalArgumentException("Bad attribute " + name + "=\"" + value + "\" on "
-		+ this.object.getClass().getName() + (null == cause ? "" : ": " + cause), cause);
+		+ this.object.getClass().getName() + (null == why ? "" : ": " + why), cause);
 	}
 
 } // Reflector
